The leader profile header builds its identity labels by splitting the text on ASCII commas only, and it shows every piece as it comes. Identity strings typed with full-width commas or enumeration commas end up as one long label, stray spaces stay in the labels, doubled commas produce empty rows, and repeated labels appear twice. A blank value hides the list but leaves the previous leader's labels in the adapter. The header should show clean, distinct labels from any of these separators. It should also accept labels that are already split, and never keep stale rows.

Today setIdentity checks the string with TextUtils.isEmpty, sets the visibility of rv_post to match, and returns early when the string is empty. Otherwise it calls identity.split(","), clears the CommonAdapter and adds every piece with addItem. The comments already admit some of the rough edges: "Chair,,Director" keeps an empty middle item, and the early return on null or empty "leaves any previously added items in the adapter as they were." Nothing trims the pieces. The only separator is the ASCII comma, but the method's own Javadoc is written in Chinese, and identity text entered by Chinese users will often use the full-width comma "，" or the enumeration comma "、".

Tracing a couple of inputs through the current lines shows the effect. The string " Chair， Director" contains no ASCII comma, so split returns the whole string and the list shows one row reading " Chair， Director", leading space included. The string ", ," splits into "" and " ", because the trailing empty piece is dropped. It is not empty, so the list becomes visible with two blank rows. "Chair,Chair" produces two identical rows.

What I want is one normalisation step that every label passes through before it reaches the adapter. That step splits on any of the three separators, trims each piece, discards blank pieces and drops repeats while keeping the first occurrence's position. Visibility should then depend on whether any label survives, not on whether the raw string was empty. The adapter should always be cleared, so that setting a blank identity after a real one leaves no old rows behind even while the list is hidden.

The activity passes result.getOtherIdentities() straight into setIdentity, so the data arrives as a single string. Other screens or future server fields may already hold the labels as a collection, though. Joining them back into a comma string only to split it again would be clumsy, and a label that itself contained a comma would be broken. So I add a public setIdentities that takes a Collection of strings, chains like the other setters, and applies the same trimming, blank filtering and de-duplication. setIdentity becomes a thin front end that splits the string and hands the pieces to setIdentities. The rendering logic then lives in one place.

For the separators I use a character class regex kept in a private static constant, written with unicode escapes: "[,\uFF0C\u3001]". The escapes keep the source safe under any file encoding, and the constant's Javadoc says which characters they are. String.split with a character class behaves like the current single-comma split, including dropping trailing empty strings, and the blank filter makes that detail irrelevant anyway. I considered splitting on whitespace too, but a label such as "Vice Chair" contains spaces, so whitespace must stay inside labels. It is only stripped at the ends.

For de-duplication I use a LinkedHashSet. It keeps insertion order, so the first occurrence of a label decides where it appears, and later repeats vanish. Comparison is exact after trimming. I do not fold case, because the labels are mostly CJK text where case means nothing, and folding could merge labels that an editor deliberately wrote differently. The helper returns a fresh ArrayList built from the set, so setIdentities can test isEmpty and iterate it. Null elements in a caller's collection are skipped rather than passed to trim.

With the new lines, " Chair， Director" yields two rows, "Chair" and "Director". ", ," yields no labels, so rv_post is hidden and the adapter is empty. "Chair,,Director" yields "Chair" and "Director" with no blank row between them. "Chair,Chair、Director" yields "Chair" and "Director". "Treasurer" still yields exactly one visible row, which is what the existing test call relies on. A null or empty string gives an empty label list, hides the list as before, and now also clears the adapter.

Clearing the adapter for blank input is the one behaviour change a caller could notice. Previously a blank value hid the list but kept its rows, and a later visible state could briefly show a stale leader's labels if anything made the list visible again. The list is hidden in both cases, so nothing on screen changes at the moment of the call, and it is safer for the adapter to always hold what the header actually represents. The "Clearing first" comment in the method is still accurate, and I extend it to say the clear now happens for blank input as well. I remove the comment describing the early return and the split example, since both stop being true.

Several other comments have to follow the change. The class header says setIdentity splits on commas so that each label becomes one item. It now needs to mention the three separators, the new collection setter, trimming and dropping blanks and repeats. The initLayout comment says the adapter exists before setIdentity adds items, and it should name setIdentities too, because that method now does the adding. I also update the Chinese Javadoc of setIdentity to list the accepted separators.

The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashSet and List. I place them after the project imports in their own group. Arrays.asList wraps the split result before it goes into setIdentities. From the library I call only what the file already uses: clear, addItem with a String, and visible on the rv_post holder. I call no new adapter methods whose shape I would have to guess.

I keep the setters' return type and chaining style, so the activity's one-line chain still compiles and behaves the same for well-formed data. setIdentity keeps its signature. The new setIdentities sits beside it, and a private static helper at the bottom of the class does the normalising. I keep the existing local name isNaN for the visibility flag to stay close to the file's habits, even though it now means that no label is left.

A test should pin down the separator handling: one with a full-width comma between two labels, and one with an enumeration comma. It should check the trimming of surrounding spaces, that ", ," and "" leave the list hidden with zero items, and that a duplicate label appears once in first-seen order. It should also show that a blank call after a real one leaves the adapter empty. Another check should cover setIdentities with a list that contains null and blank entries. The existing "Treasurer" case should still produce a single visible row.

@@ -2,8 +2,9 @@
  * Shows a leader's avatar, name and a list of identity labels. Construction runs init, which
  * attaches the holder's CommonAdapter to the rv_post list and renders each row with
  * ChamberLeadershipProfileHeadItemView. Callers then fill the view through chained setters, each
- * of which returns this. setIdentity splits its string on commas so that each label becomes one
- * adapter item.
+ * of which returns this. setIdentity splits its string on ASCII commas, full-width commas and
+ * enumeration commas; setIdentities takes labels that are already split. Either way each label is
+ * trimmed, blank and repeated labels are dropped, and each remaining label becomes one adapter item.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -19,12 +20,24 @@
 import net.kd.baseview.IView;
 import net.vellarex.club.appchamber.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ChamberLeadershipProfileHeadView extends FrameLayout implements IView<WidgetHolder> {
     /**
      * Initialized during field setup, before the constructor's init call, while the field itself
      * is still null; later getHolder calls pass this stored holder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Separators accepted between identity labels: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String IDENTITY_SEPARATORS = "[,\uFF0C\u3001]";
 
     public ChamberLeadershipProfileHeadView(Context context) {
         this(context, null);
@@ -59,7 +72,7 @@
     @Override
     public void initLayout() {
         // The adapter is attached and given its row class here, at construction, so it exists
-        // before setIdentity adds items to it.
+        // before setIdentity or setIdentities adds items to it.
         getHolder().$(R.id.rv_post).linearManager(true).adapter(getHolder().$(CommonAdapter.class));
         getHolder().$(CommonAdapter.class).layout(ChamberLeadershipProfileHeadItemView.class);
     }
@@ -75,20 +88,26 @@
     }
 
     /**
-     * 设置身份，多个身份以逗号分隔
+     * 设置身份，多个身份以逗号（半角或全角）或顿号分隔
      */
     public ChamberLeadershipProfileHeadView setIdentity(String identity) {
-        // Null or empty hides the list and returns early, which leaves any previously added items
-        // in the adapter as they were.
-        boolean isNaN = TextUtils.isEmpty(identity);
+        if (TextUtils.isEmpty(identity)) {
+            return setIdentities(null);
+        }
+        // Example: " Chair， Director" and "Chair,,Director" both yield "Chair" and "Director".
+        return setIdentities(Arrays.asList(identity.split(IDENTITY_SEPARATORS)));
+    }
+
+    /**
+     * Sets identity labels that are already split. Labels are trimmed, blank or null labels are
+     * skipped and repeats are shown once, in the order they first appear.
+     */
+    public ChamberLeadershipProfileHeadView setIdentities(Collection<String> identities) {
+        List<String> boundList = normalizeIdentities(identities);
+        boolean isNaN = boundList.isEmpty();
         getHolder().$(R.id.rv_post).visible(!isNaN);
-        if (isNaN) {
-            return this;
-        }
-        // Example: "Chair,Director" yields two items, and "Chair," yields one because split drops
-        // trailing empty strings, but "Chair,,Director" keeps an empty middle item.
-        String[] boundList = identity.split(",");
-        // Clearing first makes repeated calls replace the labels instead of appending to them.
+        // Clearing first makes repeated calls replace the labels instead of appending to them,
+        // and also removes old labels when nothing is left to show.
         getHolder().$(CommonAdapter.class).clear();
         for (String bean : boundList) {
             getHolder().$(CommonAdapter.class).addItem(bean);
@@ -104,4 +123,21 @@
     @Override
     public void initData() {
     }
+
+    private static List<String> normalizeIdentities(Collection<String> identities) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (identities == null) {
+            return new ArrayList<>(labels);
+        }
+        for (String identity : identities) {
+            if (identity == null) {
+                continue;
+            }
+            String label = identity.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
